The fidelity card number appears on the card screen as one unbroken run of digits, which is hard to read aloud or compare with a physical card. Please show a number made only of digits in groups of four, separated by spaces. Any other text must appear exactly as supplied, a null value must still hide the field, and the stored number must stay ungrouped.

BindCardNumberAction receives the value of cardNumberData and does two things with it: it makes fidNumber visible when the value is not null, and it assigns the value to the field's text unchanged. A card number such as "1234567890123" therefore appears as thirteen digits with no break. Someone who reads it out at a till, or checks it against a plastic card, has to keep their place in that run by eye.

I want the grouping to happen in the observer, at the moment the text is assigned. The obvious alternative is showMessage, which could store an already grouped string in cardNumber. That would mix presentation into the state, and any other reader of cardNumberData would then get spaces inside the number. With the grouping in BindCardNumberAction, showMessage keeps storing exactly what it is given, and each call of the observer starts from the raw value. The constructor needs no new parameter, so the call in ComponentFactory2 is unaffected.

The parameter of showMessage is a message, so I cannot assume that it always holds a number. I only group when every character is between '0' and '9'. A text like "Carte 1234" goes through untouched, and so does "1234 5678", because its space fails the digit check. That also protects numbers that arrive already formatted. The visibility test still looks at the original value, so null hides the field and passes null on as the text, as it does now. An empty string still gives an empty, visible field, because there are no groups to join.

With the present lines, "1234567890123" is displayed as "1234567890123"; with the new lines it becomes "1234 5678 9012 3". The last group is simply whatever remains, so its length varies with the length of the number. I accept the single trailing digit, because balancing the groups would need knowledge of the card format that this class does not have. A value of four digits or fewer, such as "1234", forms a single group and looks the same before and after. The group size goes into a named constant, so the choice of four is explicit and easy to change.

The helper fits in a companion object as an internal function, because it needs no view and a unit test can then call it directly. Tests should pin down the thirteen-digit case, a length that is an exact multiple of four to prove there is no trailing space, a short number, and a mixed text that must come back identical. A check on the screen itself should confirm that null still hides fidNumber and that cardNumberData still holds the ungrouped digits. It remains to be checked that no other code reads the number back from the text of fidNumber, since it would now find spaces there. The comments on the observer and on showMessage also need to mention the grouping, because both currently suggest that the field shows the text as it was given.

@@ -57,13 +57,13 @@
 
     /**
      * Observer for cardNumberData. A null number hides fidNumber; any other value shows the field
-     * with that text.
+     * with that text, its digits grouped by groupCardNumber. The cell itself keeps the raw value.
      */
     private class BindCardNumberAction(private val viewBinder: ChangeCardViewBinder) : (String?) -> Unit {
         override fun invoke(number: String?) {
             val binding = viewBinder.binding
             binding.fidNumber.setVisible(number != null)
-            binding.fidNumber.text = number
+            binding.fidNumber.text = number?.let { groupCardNumber(it) }
         }
     }
 
@@ -121,10 +121,30 @@
     override fun layoutId(): Int? = R.layout.my_card_screen
 
     /**
-     * The message is stored as the card number, so it shows in fidNumber, or hides the field when
-     * it is null.
+     * The message is stored unchanged as the card number, so it shows in fidNumber, or hides the
+     * field when it is null. Only the displayed text is grouped.
      */
     override fun showMessage(message: String?) {
         cardNumber = message
     }
+
+    companion object {
+        /**
+         * Number of digits shown together before a separating space.
+         */
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * Splits a number made only of digits into space-separated groups, counted from the left;
+         * the last group holds whatever remains. Any other text is returned as it is, since
+         * showMessage may also supply something that is not a plain number.
+         */
+        internal fun groupCardNumber(number: String): String {
+            val digitsOnly = number.all { it in '0'..'9' }
+            if (!digitsOnly) {
+                return number
+            }
+            return number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+        }
+    }
 }
